The language settings can only report the raw language applied to the app, and that is often not one of the languages the app offers. When the user has never picked a language, the applied list is empty and the lookup yields an empty string. When it holds an unsupported language, it yields that code. Either way the settings screen has no offered language to mark as current. We need a way to learn which offered language the app is effectively shown in, with a sensible fallback. The existing lookup and the language list must keep behaving exactly as they do today.

Today currentLanguageTag reads the app-specific locale list. From TIRAMISU on it goes through LocaleDelegate.getPlatformLocales, and before that through LocaleDelegate.requestedLocales. A missing source on either path becomes LocaleListWrapper.EMPTY. The method then keeps the first comma-separated tag and the part before its first hyphen. That is a faithful report of what the app has requested, but it is not a language the app necessarily offers. LANGUAGES offers only "pl" and "en", and the settings screen compares the current tag against that list to mark a choice.

Two cases break that comparison. First, if no app locale was ever set, the list is empty, toLanguageTags returns "", and both substringBefore calls leave it as "". The result matches nothing. Second, if the app locale is something like "de-DE", the result is "de", which is also not offered. In both cases the UI is really shown in a resource fallback that depends on the device language, but nothing here says which one.

I want a second lookup, effectiveLanguageTag, that always answers with one of the offered codes. It first takes the applied app language if it is offered. Failing that, it takes the device default language from Locale.getDefault().getLanguage() if that is offered. Failing that too, it returns the first offered language. I am deliberately not changing currentLanguageTag. Callers already use it, and an empty or unsupported result is meaningful information for anyone who needs to know whether an explicit choice exists. A small public isOfferedLanguage check comes with it, since membership in the offered set is exactly what callers keep needing. It compares with equalsIgnoreCase, so an odd casing of a tag still matches. I also lower-case both candidates with Locale.ROOT before returning them, so the answer has the same form as the codes in the list.

To check membership I need the codes themselves. The current list is a List of n3.f_2 pairs, and this class does not read anything back out of those pairs. Rather than depend on accessors it never uses, I keep the codes and display names in two index-aligned private arrays. LANGUAGES is then built from them by a loop that calls new n3.f_2(code, name) and o3.l_2.j0(pairs), the same two calls the initializer already makes. LANGUAGES stays public and keeps the same type, the same entries and the same order, so the settings screen iterates it exactly as before. Static initialization order matters here: the arrays are declared above LANGUAGES, so they are set before buildLanguages runs.

Some examples. With the app locale list "pl-PL,en-US", currentLanguageTag gives "pl" and effectiveLanguageTag also gives "pl". With an empty app locale list on a device whose default language is "en", currentLanguageTag still gives "", while effectiveLanguageTag gives "en". With the app locale "de-DE" on a German device, currentLanguageTag gives "de", and effectiveLanguageTag falls through both checks and returns LANGUAGE_CODES[0], which is "pl".

On the fallback order: I prefer the device default over the hard fallback because it probably reflects what Android's resource resolution actually shows when no app locale is set. When the device language is not offered either, the first offered entry is the best guess that stays inside the offered set. The class header comment describes the class's duties, so I extend it to mention this resolution rather than leave it incomplete. The preferences handle and the constructor are untouched.

A test should pin down several things. LANGUAGES still yields ("pl", "Polski") then ("en", "English"). isOfferedLanguage accepts "pl", "EN" and "en" and rejects "", "de" and null, where null is rejected because equalsIgnoreCase returns false for it. effectiveLanguageTag should be tested with an explicitly applied "en", with no applied locale and an "en" default locale, and with "de" in both places, expecting "en", "en" and "pl" respectively.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's language choices: a fixed list of offered UI languages, a SharedPreferences
- * handle, and a lookup of the language currently applied to the app. currentLanguageTag is static
- * and never touches prefs.
+ * handle, a lookup of the language currently applied to the app, and a resolution of that language
+ * to one of the offered ones. currentLanguageTag and effectiveLanguageTag are static and never
+ * touch prefs.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.os.LocaleList;
 
 import java.util.List;
+import java.util.Locale;
 
 import locales.LocaleListWrapper;
 import locales.PlatformLocaleList;
@@ -21,14 +23,21 @@
 import text.StringUtils;
 
 public final class LanguagePrefs {
+    /** Language codes offered by the app, in display order; index-aligned with LANGUAGE_NAMES. */
+    private static final String[] LANGUAGE_CODES = {"pl", "en"};
+
+    private static final String[] LANGUAGE_NAMES = {"Polski", "English"};
+
     /** UI languages offered by the app, as (language code, display name) pairs. */
-    public static final List LANGUAGES =
-        o3.l_2.j0(
-            new n3.f_2[]{
-                new n3.f_2("pl", "Polski"),
-                new n3.f_2("en", "English")
-            }
-        );
+    public static final List LANGUAGES = buildLanguages();
+
+    private static List buildLanguages() {
+        n3.f_2[] pairs = new n3.f_2[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            pairs[i] = new n3.f_2(LANGUAGE_CODES[i], LANGUAGE_NAMES[i]);
+        }
+        return o3.l_2.j0(pairs);
+    }
 
     public final SharedPreferences preferences;
 
@@ -63,4 +72,31 @@
         // For example, "pl-PL,en-US" gives "pl-PL" and then "pl".
         return StringUtils.substringBefore(StringUtils.substringBefore(toLanguageTags, ','), '-');
     }
+
+    /** Returns true if the given primary language subtag is one of the offered UI languages. */
+    public static boolean isOfferedLanguage(String tag) {
+        for (String code : LANGUAGE_CODES) {
+            if (code.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered language code the app is effectively shown in: the applied app language
+     * if it is offered, otherwise the device default language if it is offered, otherwise the
+     * first offered language.
+     */
+    public static String effectiveLanguageTag() {
+        String applied = currentLanguageTag().toLowerCase(Locale.ROOT);
+        if (isOfferedLanguage(applied)) {
+            return applied;
+        }
+        String device = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        if (isOfferedLanguage(device)) {
+            return device;
+        }
+        return LANGUAGE_CODES[0];
+    }
 }
